The playlist manager tests check each command on its own, but never that the commands agree with each other. Nothing shows that a file written by a save, or by an expand with saving, loads back through the load command with the same id, author, category and tracks. A second save to the same name, an expand without saving, and the state left after a failed expand or a cancelled load are not checked either. The tests should cover these round trips and failure states, so a change in one command's file handling cannot silently break another.

Today each command is exercised in isolation. The load test writes a file directly with Playlist.PlaylistStore and then runs the load intent. The save test runs ACTION_SAVE and reads the file back through the store. The expand test runs ACTION_EXPAND with saving switched on and counts the tracks in the written file. Nothing joins these paths. The only proof that a saved file is usable is that PlaylistStore can read it, and no test feeds that file back through createLoadIntent. If the service wrote something the store tolerates but the load command rejects, for example a missing id that later ends up in EXTRA_PLAYLIST_ID, every test would still pass.

The checks on written files are also thin. The save test looks at three fields: id, category and the first track's title. The expand test compares only the track count of the re-read file with the length of the title array. A writer that dropped the author or lost the second track's file name would pass both. I want one comparison that covers id, author, category and every track's file and title, and I want it used wherever a file is read back. I limit it to fields the tests already read: id, author, category, and the file and title of each track. I do not rely on any other field of Track, because the tests never read one.

This means a few helpers next to status(). readFile(String) wraps the two-line store load and the Playlist(store, app) constructor. Both existing tests repeat that pattern, and the new tests need it again. assertSamePlaylist(expected, actual) does the field comparison, track by track after checking the sizes match, so a length mismatch fails with a clear count instead of an index error. expandIntent(filename, saveAfter) builds the expand intent from the four resource arrays. The existing expand test spells out six putExtra calls, and the new expand cases only differ in the file name and the save flag. Building that intent in one place keeps the cases from drifting apart in which arrays they pass.

The save test keeps its three field checks. The store lines become a call to readFile, and a full assertSamePlaylist against a fresh twoTracks() is added. The failing run at the end already asserts the action list ["PLAYLIST_SAVED", "ERROR"] but not the broadcast's status. The load test checks status(4) equals "ERROR_LOADING" for its ERROR broadcast, so I check that status(1) here is "ERROR_SAVING". I also check that the failed save left saved.json as the first run wrote it. A save with no playlist should not truncate an existing file.

A second save to the same name is uncovered. If the writer appended, or only rewrote what changed, the file could end up holding a mix of two playlists. The new case saves twoTracks(), then saves a variant with a different author and only the first track under the same name, reusing the same intent. It expects two PLAYLIST_SAVED broadcasts and a file that matches the second playlist exactly. Take the shorter list: today nothing would catch a file that still had two tracks. With assertSamePlaylist the expected size of 1 against a re-read size of 2 fails immediately.

For expand, the intent construction moves to expandIntent("expanded.json", true). The re-read check keeps its count against titles.length and adds assertSamePlaylist(expanded, written), so the file must match the in-memory expanded playlist track by track. The existing comment about re-reading still holds. Only the store lines under it change.

The failing expand at the end asserts only ERROR_EXPANDING as the stored status. By analogy with load and save, where the error statuses come with an ERROR broadcast carrying the status name, the broadcast list after this run should be ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"], with status(2) equal to "ERROR_EXPANDING". The current playlist should still be null, because an expand with nothing to expand must not invent a playlist. That is probably how the service behaves, since the error path exists for exactly this case. If it broadcasts differently, the test should say so rather than stay silent.

The expand without saving is a real gap. EXTRA_SAVE_AFTER_EXPANDING is set to true in the only expand test, so the false branch never runs. The stored status that branch leaves is not pinned anywhere in these tests, and I do not want to guess an enum value. Instead I assert what must hold whatever the final status is. Only PLAYLIST_EXPANDED is broadcast. No file exists under the given name, checked with getFileStreamPath(...).exists(). isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report false once the command finishes. The statusHelpers test already defines that only LOADING, SAVING and EXPANDING make those helpers true, so a status left stuck at EXPANDING would be caught. The in-memory result is checked as in the saving case: the id "list-1", titles.length tracks, and the same object as AudioService.getPlaylist().

Two further cases close the round trips. In the first, twoTracks() is saved to round.json, the playlist is cleared with setPlaylist(null), and round.json is loaded. That must give FRESH, the actions ["PLAYLIST_SAVED", "PLAYLIST_LOADED"], "list-1" as EXTRA_PLAYLIST_ID on the second broadcast, a playlist matching twoTracks() field by field, and identity with AudioService.getPlaylist(). In the second, the playlist is expanded and saved to grown.json, the expanded object is remembered, the playlist is cleared, and grown.json is loaded. That expects FRESH, the three actions in order, a loaded object that is not the expanded one but matches it in content, and identity with AudioService.getPlaylist(). The "not the same object" assertion matters because clearing and reloading should build a new playlist from the file. If the load somehow reused the object in memory, the round trip would prove nothing about the file.

Take the second case as an example. Under today's lines, the only check on grown-style output is that the count of re-read tracks equals titles.length. A writer that saved every title with an empty file name would pass. Under the new lines, the load case compares expanded.tracks.get(i).file with loaded.tracks.get(i).file for every index, so the first blank file name fails with both values in the message.

The cancel test shows that a blocked load ends in CANCELLED_LOADING with a single ERROR broadcast. It does not show that the cancelled load left nothing behind. The pipe is opened and the full content of a valid playlist is written into it, so a load that ignored the cancel after reading would happily install that playlist. I clear the current playlist at the start of the test. After the broadcast I assert that isLoadingOrExpanding is false, that getCurrentPlaylist() is null and that AudioService.getPlaylist() is null. setPlaylist probably sets the playlist AudioService hands out too, since the other tests rely on that identity. That is the behaviour a cancel promises, and it is the piece most likely to break when the load's completion path changes.

Edge cases I keep in mind: every file name is distinct per test (round.json, grown.json, twice.json, unsaved.json), so no case depends on files left by another. Each test starts from a fresh Host.Broadcasts, so the expected action lists count only that test's commands. Every round trip clears the playlist before loading, so a FRESH status can only come from the file, the same reasoning the load test already states in its opening comment. The helpers use only members the file already uses, and the test methods keep declaring throws Exception, so the store's checked exceptions need no extra handling.

Finally, the class comment says what each test checks. It stays true, but it should also say that some tests chain commands and load back what save and expand wrote, so a reader knows the round trips are deliberate and not accidental coupling between cases.

@@ -5,7 +5,9 @@
  * fresh Host.Broadcasts registers for the five playlist broadcast actions, so broadcasts.actions()
  * lists everything that test triggered. Playlists are built in memory, written and read with
  * Playlist.PlaylistStore, and put in place with setPlaylist. The tests also check that a loaded or
- * expanded playlist is the very object AudioService.getPlaylist returns.
+ * expanded playlist is the very object AudioService.getPlaylist returns. Some tests chain commands,
+ * loading back through the load command what save and expand wrote, so the commands are checked
+ * against each other and not only against PlaylistStore.
  */
 package com.zalrabex.alaash;
 
@@ -84,6 +86,45 @@
      */
     private String status(int index) {
         return broadcasts.received.get(index).getStringExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Builds an expand intent over the app's playlist arrays, saving to the given file only when
+     * saveAfter is set.
+     */
+    private Intent expandIntent(String filename, boolean saveAfter) {
+        return intent(ACTION_EXPAND)
+                .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
+                .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+    }
+
+    /**
+     * Reads a file back through Playlist.PlaylistStore rather than through the service, so a
+     * check sees what reached the file.
+     */
+    private Playlist readFile(String filename) throws Exception {
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(app, filename);
+        return new Playlist(store, app);
+    }
+
+    /**
+     * Checks that two playlists agree on id, author, category and the file and title of every
+     * track, in order.
+     */
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.author, actual.author);
+        assertEquals(expected.category, actual.category);
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            assertEquals(expected.tracks.get(i).file, actual.tracks.get(i).file);
+            assertEquals(expected.tracks.get(i).title, actual.tracks.get(i).title);
+        }
     }
 
     @Test
@@ -132,31 +173,43 @@
         // missing current playlist.
         Intent save = intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "saved.json");
         assertEquals(LoadStatus.SAVED, run(save));
-        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        store.load(app, "saved.json");
         // Rebuilds the playlist from the store, so the checks cover what reached the file rather
         // than the object in memory.
-        Playlist saved = new Playlist(store, app);
+        Playlist saved = readFile("saved.json");
         assertEquals("list-1", saved.id);
         assertEquals("Calm", saved.category);
         assertEquals("A", saved.tracks.get(0).title);
+        assertSamePlaylist(twoTracks(), saved);
 
         setPlaylist(null);
         // With no current playlist, the save ends in ERROR_SAVING and an ERROR broadcast.
         assertEquals(LoadStatus.ERROR_SAVING, run(save));
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR"), broadcasts.actions());
+        assertEquals("ERROR_SAVING", status(1));
+        // The failed save left the file from the first run as it was.
+        assertSamePlaylist(twoTracks(), readFile("saved.json"));
+    }
+
+    @Test
+    public void saveReplacesWhatAnEarlierSaveWrote() throws Exception {
+        setPlaylist(twoTracks());
+        Intent save = intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "twice.json");
+        assertEquals(LoadStatus.SAVED, run(save));
+        // A different author and only one track, so a file mixing both saves would show.
+        Playlist shorter = twoTracks();
+        shorter.author = "Someone else";
+        shorter.tracks.remove(1);
+        setPlaylist(shorter);
+        assertEquals(LoadStatus.SAVED, run(save));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED"), broadcasts.actions());
+        // The file holds only the second playlist.
+        assertSamePlaylist(shorter, readFile("twice.json"));
     }
 
     @Test
     public void expandAddsTheAppsTracksToTheCurrentPlaylistAndSavesIt() throws Exception {
         setPlaylist(twoTracks());
-        Intent expand = intent(ACTION_EXPAND)
-                .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
-                .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(EXTRA_FILENAME, "expanded.json")
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        Intent expand = expandIntent("expanded.json", true);
         // With EXTRA_SAVE_AFTER_EXPANDING set, the final stored status is SAVED, and
         // PLAYLIST_EXPANDED is broadcast before PLAYLIST_SAVED.
         assertEquals(LoadStatus.SAVED, run(expand));
@@ -170,19 +223,80 @@
         assertEquals(titles.length, expanded.tracks.size());
         assertEquals(titles[2], expanded.tracks.get(2).title);
         assertTrue(expanded == AudioService.getPlaylist());
-        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        store.load(app, "expanded.json");
         // Re-reading the saved file shows that the expanded tracks were written, not only kept in
         // memory.
-        assertEquals(titles.length, new Playlist(store, app).tracks.size());
+        Playlist written = readFile("expanded.json");
+        assertEquals(titles.length, written.tracks.size());
+        assertSamePlaylist(expanded, written);
 
         setPlaylist(null);
         // The same intent with no current playlist ends in ERROR_EXPANDING.
         assertEquals(LoadStatus.ERROR_EXPANDING, run(expand));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"),
+                broadcasts.actions());
+        assertEquals("ERROR_EXPANDING", status(2));
+        // The failed expand did not put a playlist in place.
+        assertNull(getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+        setPlaylist(twoTracks());
+        run(expandIntent("unsaved.json", false));
+        // Without EXTRA_SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is broadcast, and nothing is
+        // written under the given name.
+        assertEquals(Collections.singletonList("PLAYLIST_EXPANDED"), broadcasts.actions());
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        // Once the command has finished, the stored status no longer counts as expanding.
+        assertFalse(isExpanding(app));
+        assertFalse(isLoadingOrExpanding(app));
+        assertFalse(isSavingOrExpanding(app));
+        Playlist expanded = getCurrentPlaylist();
+        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals("list-1", expanded.id);
+        assertEquals(titles.length, expanded.tracks.size());
+        assertTrue(expanded == AudioService.getPlaylist());
+    }
+
+    @Test
+    public void anExpandedAndSavedPlaylistLoadsBackWithAllItsTracks() throws Exception {
+        setPlaylist(twoTracks());
+        assertEquals(LoadStatus.SAVED, run(expandIntent("grown.json", true)));
+        Playlist expanded = getCurrentPlaylist();
+        // Clears the current playlist, so a FRESH result can come only from the saved file.
+        setPlaylist(null);
+
+        assertEquals(LoadStatus.FRESH, run(createLoadIntent(app, "grown.json")));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                broadcasts.actions());
+        Playlist loaded = getCurrentPlaylist();
+        // A new object read from the file, matching the expanded one track by track.
+        assertFalse(loaded == expanded);
+        assertSamePlaylist(expanded, loaded);
+        assertTrue(loaded == AudioService.getPlaylist());
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackThroughTheLoadCommand() throws Exception {
+        setPlaylist(twoTracks());
+        assertEquals(LoadStatus.SAVED,
+                run(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "round.json")));
+        // Clears the current playlist, so only the load can bring the saved one back.
+        setPlaylist(null);
+        assertNull(getCurrentPlaylist());
+
+        assertEquals(LoadStatus.FRESH, run(createLoadIntent(app, "round.json")));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.actions());
+        assertEquals("list-1", broadcasts.received.get(1).getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist loaded = getCurrentPlaylist();
+        assertSamePlaylist(twoTracks(), loaded);
+        assertTrue(loaded == AudioService.getPlaylist());
     }
 
     @Test
     public void cancelReachesARunningLoad() throws Exception {
+        // Starts with no current playlist, so any playlist found afterwards came from the load.
+        setPlaylist(null);
         // A named pipe keeps the load running until the test writes the playlist into it.
         new Playlist.PlaylistStore(twoTracks()).save(app, "source.json");
         // Bytes of a valid saved playlist, written into the pipe only after the cancel has been
@@ -211,6 +325,10 @@
         assertEquals(Collections.singletonList("ERROR"), broadcasts.actions());
         assertEquals("CANCELLED_LOADING", status(0));
         assertEquals(LoadStatus.CANCELLED_LOADING, readStatus(app));
+        assertFalse(isLoadingOrExpanding(app));
+        // The playlist written into the pipe after the cancel was not put in place.
+        assertNull(getCurrentPlaylist());
+        assertNull(AudioService.getPlaylist());
         manager.destroy();
     }
 
